On the real-name screen the send-code button can be tapped again and again. Every tap with an 11-character phone number sends another SMS request, and nothing tells the user that a code is already on its way. The button should count down before it allows another send, showing how long is left. If the send fails, the button should come back at once. When the form moves on to the Alipay step, which needs its own code, the button should be ready again. No countdown should keep running after the screen closes.

Today the sendcode case in onViewClicked checks only that the trimmed phone text is 11 characters long and then calls mPresenter.sendYZM. Nothing in the activity remembers that a request was just made. A user waiting for the SMS can tap again, and each tap becomes another request. The callback onVerificationCodeResult only toasts the result, so the screen never shows whether a code is pending. A resend cooldown fits this screen naturally: it is the part of the form that deals with codes, and the rest of the program has no reason to know about it.

The sendcode view is not bound yet. It is only listed in the @OnClick annotation. To change its label and enabled state I bind it with @BindView(R.id.sendcode) as a TextView. The layout most likely declares it as a TextView or a Button, and a Button is a TextView, so the binding holds either way. For the countdown I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread, and it needs only one new import. A Handler with postDelayed would also work, but it means writing the tick arithmetic and rescheduling by hand.

The flow is this. When the phone check passes, startCodeCountdown disables the button and starts a 60-second timer that ticks every second. Each tick sets the label to the remaining whole seconds followed by "秒后重发". Then sendYZM runs as before. The first tick arrives just below 60000 ms, so the label starts at 59 or 60 and counts down from there. On finish, resetCodeButton cancels and forgets the timer, enables the button and restores the original label. The first time a countdown starts I store the label in mSendCodeLabel, so the reset puts back the layout's text rather than a string of my own. When no countdown has run yet, the stored label is null and the text stays as it is. Only the enabled state is set.

A disabled view gets no clicks through ButterKnife's listener, so while the countdown runs the sendcode branch cannot fire at all. I do not need a second guard inside the click handler. The existing length check keeps its place and its message. For a value like "1381234567" (10 characters) the toast "请输入正确的手机号" appears as it does now, and no countdown starts, because the timer begins only in the else branch. For an 11-character value the presenter is called exactly as before, and the button also goes grey with a countdown.

Failure handling sits in onVerificationCodeResult. onRealNameResult already treats code != 0 as a refused or failed answer. The code callback probably follows the same convention, so I call resetCodeButton there when code != 0. A user whose send was refused can then retry without waiting a full minute. The toast still shows in every case, and I update that method's comment to say the button is released on failure.

The step change is the other case that needs care. After a successful ID-card submit, onRealNameResult calls showStep when no Alipay number is on record yet. showStep clears verificationCode because the Alipay step needs a new code. If a countdown from the first code were still running, the user would face an empty code field and a locked button for up to a minute. So showStep now calls resetCodeButton next to the field resets, and I extend its comment to match. On the call from onCreate, no timer exists and the stored label is null, so that call only enables a button that is already enabled.

Cleanup goes in onDestroy. The timer is cancelled through resetCodeButton before super.onDestroy(). Otherwise a pending tick or finish after finish() would still be touching views of a destroyed activity. Resetting the views at that point is harmless. Cancelling in onFinish through the same helper is also safe, because cancelling a timer that has already finished does nothing. The helper also sets mCodeTimer to null, so a later start always begins from a clean state.

Nothing a caller sees changes. The result codes, RESULT_OK, the presenter calls and their arguments all stay as they are. The launchers only start the activity, and they go on working with no change. The phone field stays editable during the countdown, which matches the current comment that codes go to whatever number the field holds. Only the next send has to wait.

A test should pin down several things. A valid tap disables sendcode and shows a seconds label. An invalid length leaves the button enabled with its original text. A callback with a non-zero code restores the original label and enables the button. A zero code leaves the countdown running. A successful ID step that moves to the Alipay step leaves the button enabled. After the timer finishes, the label is the layout's original text again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +48,19 @@
     EditText phone;
     @BindView(R.id.verificationcode)
     EditText verificationCode;
+    @BindView(R.id.sendcode)
+    TextView sendCode;
+
+    /** How long the send-code button stays locked after a send, in milliseconds */
+    private static final long CODE_INTERVAL = 60 * 1000L;
 
     private RealNamePresenter mPresenter;
     /** true: ID card step, false: Alipay step */
     private boolean selfCard;
+    /** Running resend countdown, null while the send-code button is free */
+    private CountDownTimer mCodeTimer;
+    /** The send-code button's own label, kept so it can be put back after a countdown */
+    private CharSequence mSendCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +84,11 @@
         nameText.setText(selfCard ? "真实姓名" : "支付宝姓名");
         numberText.setText(selfCard ? "身份证号" : "支付宝账号");
         // The Alipay step pre-fills the name that was just accepted; the number and code are
-        // cleared for new input.
+        // cleared for new input, and the send-code button is freed because the step needs a new code.
         realName.setText(selfCard ? "" : UserLoginModel.getInstance().getRealName());
         cardNumber.setText("");
         verificationCode.setText("");
+        resetCodeButton();
     }
 
     @OnClick({R.id.returndescend, R.id.sendcode, R.id.submit})
@@ -91,6 +102,9 @@
                 if (phone.getText().toString().trim().length() != 11) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays disabled until the countdown ends, so no second send
+                    // can be made meanwhile.
+                    startCodeCountdown();
                     mPresenter.sendYZM(phone.getText().toString().trim());
                 }
                 break;
@@ -150,7 +164,43 @@
 
     @Override
     public void onVerificationCodeResult(String result, int code) {
-        // The result is only shown; the user types the code in.
+        // The result is shown and the user types the code in. A failed send frees the button at
+        // once so the user can try again without waiting for the countdown.
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        if (code != 0)
+            resetCodeButton();
+    }
+
+    private void startCodeCountdown() {
+        if (mSendCodeLabel == null)
+            mSendCodeLabel = sendCode.getText();
+        sendCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetCodeButton() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        sendCode.setEnabled(true);
+        if (mSendCodeLabel != null)
+            sendCode.setText(mSendCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetCodeButton();
+        super.onDestroy();
     }
 }
